When the fm_player binding fails, the errors say too little about what went wrong. If a view exists under an expected id but has the wrong class, for example loading_view not being a ProgressBar, the resulting ClassCastException does not say which id was involved. A root that is not a ConstraintLayout fails the same way. If the missing id has no resource name, a NotFoundException hides the real problem. Asking to attach with a null parent crashes inside addView with no explanation. Each failure should name the id or argument at fault, keeping the existing exception types and the missing-view message.

Today `bind` walks twenty-eight ids in declaration order inside the `missingId` labelled block. For each one it sets the local `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. Once every lookup succeeds, it casts `rootView` to `ConstraintLayout` and calls the constructor. After the block, the only exit is the missing-view path. That path turns `id` into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The missing case is covered reasonably well. The other ways this method can fail are not.

The first gap is the wrong-type case. `findChildViewById` is generic and returns its result unchecked, so the real cast happens at each typed local such as `ProgressBar loadingView = ...`. If the layout puts a different view class under `loading_view`, the method throws a bare `ClassCastException` at that assignment. Its message only reads like "android.widget.FrameLayout cannot be cast to android.widget.ProgressBar". It says nothing about which id was being bound. Several ids expect the same class, with many ImageViews and TextViews, so the stack line alone is a weak guide. The root cast has the same problem: a root of another class throws a `ClassCastException` naming only the two classes.

The second gap is in the missing path itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be named in the root's resources. In that case the diagnostic replaces the failure it was meant to describe. The third gap is in `inflate`: with `attachToParent` true and `parent` null, `parent.addView(root)` fails with a platform null dereference that does not mention the argument.

For the wrong-type case, the obvious fix the code suggests is to change every lookup into a checked one that knows its expected class. That means touching all twenty-eight lookups, which makes the method harder to compare against the layout. I prefer to keep the lookups exactly as they are and catch `ClassCastException` around them. The local `id` already holds the id being bound at every moment, so a catch can name it. Java lets a label sit on a try statement, so `missingId: try { ... }` keeps every `break missingId` working. The try body keeps its current indentation. A labelled break leaves the try statement without running the catch, so the missing path is reached exactly as before.

A catch can only read `id` if it is definitely assigned before the try. So `id` starts as `View.NO_ID`. Just before the root cast, it is set back to `View.NO_ID`. Resource ids from `R.id` are never -1, so `id == View.NO_ID` in the catch means the failure came from the root cast. Any other value is the id whose lookup hit the wrong class. This also avoids a wrong report. Without the reset, a root failure would be blamed on `tv_more_ep`, the last id looked up.

In the catch, the wrong-type branch looks the view up again through `findChildViewById`, this time typed as plain `View`, so no cast can fail. The message then names the id, the class actually found, and the original cast message, which already names the target class. The root branch names the class the root really has. In both cases the new exception is still a `ClassCastException`, with the original one attached as its cause. Any caller that catches it keeps working, and the original stack frame is still there.

For names, I add one small helper that calls `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex id. The missing path and the catch both use it. When the name resolves, the missing-view message is identical to today's, character for character. The one behaviour a caller could notice is the unresolvable case. It now raises the `NullPointerException` with a hex id instead of a `NotFoundException`. This needs a new import of `android.content.res.Resources`.

In `inflate`, I check `parent` inside the `attachToParent` branch, at the point where it is used. It throws a `NullPointerException` whose message says attachToParent was true but parent was null. The exception type and the timing stay the same, after inflation. The activity calls `inflate(layoutInflater, null, false)`, which never enters that branch, so it behaves as before.

Here are two examples. First, a layout where `loading_view` is a FrameLayout. Today bind throws a `ClassCastException` whose message names only FrameLayout and ProgressBar. With the change, the message starts with "View with ID: ", followed by the resolved name, which probably ends in "id/loading_view". Then comes " has unexpected type android.widget.FrameLayout" and the original message in parentheses. Second, a root that is a FrameLayout with all twenty-eight children present. Today the result is an anonymous cast failure at the constructor call. With the change, the message is "Root of fm_player must be a ConstraintLayout but was android.widget.FrameLayout".

Some edge cases. If a view is missing and the root is also the wrong class, the missing break comes first, as it does today, so the `NullPointerException` still wins. If `findChildViewById` in the catch somehow returns null, the message says "null" rather than failing again. The success path is unchanged: the same lookups run in the same order, and the constructor receives the same arguments. `progressView` and `seekBar` are still copied from `csbProgress`, so calls like `progressView.setMaxProgress` see no difference.

I also have to correct the comments that would become wrong. The header gains a sentence about wrong types and wrong roots. The comment on `id` now says a failed cast names it too. The root-cast comment explains the reset. The comment before the missing path now refers to the helper instead of calling `getResourceName` directly.

Tests should check several things. Each of the three messages should be pinned: wrong child type, wrong root type, and null parent with attach. Both `ClassCastException` cases should keep the original exception as the cause. Binding a tree that lacks `tv_more_ep` should still produce exactly "Missing required view with ID: " followed by its resource name. An id without a resource name should produce the hex form rather than a `NotFoundException`.

@@ -2,12 +2,15 @@
  * Binds the fm_player layout, a ConstraintLayout root with twenty-eight required views, and
  * exposes csbProgress under two more names, progressView and seekBar. inflate creates the tree and
  * always calls bind, which looks up every id in declaration order and throws on the first missing
- * one. The private constructor stores the found views and then assigns the two aliases from
+ * one. A view of the wrong class, or a root that is not a ConstraintLayout, surfaces as a
+ * ClassCastException naming the id or the root class. The private constructor stores the found
+ * views and then assigns the two aliases from
  * csbProgress, so three fields share one seek bar. Field names mostly follow the ids, except
  * controls and actions, which come from ll_controls and ll_actions.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,6 +208,9 @@
     // layout's own root.
     View root = inflater.inflate(R.layout.fm_player, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for fm_player");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -212,10 +218,12 @@
 
   @NonNull
   public static FmPlayerBinding bind(@NonNull View rootView) {
-    int id;
-    // id holds whatever was last searched for, so a break reports that id, and the lookups below
-    // run only while each earlier one succeeds.
-    missingId: {
+    // Starts as View.NO_ID so the catch below can read it; each lookup then overwrites it, and it
+    // returns to View.NO_ID only for the root cast.
+    int id = View.NO_ID;
+    // id holds whatever was last searched for, so a break reports that id, a failed cast names it,
+    // and the lookups below run only while each earlier one succeeds.
+    missingId: try {
       id = R.id.iv_back;
       ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
       if (ivBack == null) {
@@ -392,12 +400,42 @@
       }
 
       // The cast ties this binding to a ConstraintLayout root; another root type throws
-      // ClassCastException here.
+      // ClassCastException here, which the catch reports as a root mismatch because id is reset.
+      id = View.NO_ID;
       return new FmPlayerBinding((ConstraintLayout) rootView, ivBack, ivMore, ivImg, tvBookName, tvChapterName, llComment, commentFlipper, tvCommentCount, csbProgress, tvProgress, tvMaxProgress, tvSpec, controls, ivPre, ivBack15, ivPlay, loadingView, ivNext15, ivNext, actions, ivLike, ivSpeed, ivTimeStop, ivTimer, tvTimer, tvTimeCountDown, ivRank, tvMoreEp);
+    } catch (ClassCastException e) {
+      // View.NO_ID marks the root cast after the last lookup; any other id is the view whose
+      // declared type did not match what the layout put under that id.
+      String message;
+      if (id == View.NO_ID) {
+        message = "Root of fm_player must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName());
+      } else {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        String foundType = found == null ? "null" : found.getClass().getName();
+        message = "View with ID: " + describeId(rootView, id) + " has unexpected type "
+            + foundType + " (" + e.getMessage() + ")";
+      }
+      ClassCastException detailed = new ClassCastException(message);
+      detailed.initCause(e);
+      throw detailed;
     }
-    // getResourceName converts the int id into "package:type/entry" text; a break is the only way
-    // here.
-    String missingId = rootView.getResources().getResourceName(id);
+    // A break is the only way here; describeId gives the "package:type/entry" text, or the hex id
+    // when the root's resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for error messages, falling back to its hex value so that a failed name lookup
+   * does not replace the failure being reported with a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
